When the region list or the current region is emitted again while the picker is open, the picker jumps back to the country tab of the current region, even if the user has opened another tab. If a tapped region is still loading, the same refresh also marks the old current region as selected again.

A refresh should leave the user where they are. The opened tab should stay until the current region changes or that country leaves the list, and the selection should stay untouched while a tapped region loads. Otherwise browsing another country is unreliable.

On every ApiResult.Success the view model works out the active tab from scratch. It looks for the country whose regions contain currentRegion?.id, takes that country's code, finds the code in countryTabs and uses the position as selectedCountryIndex. Nothing in that calculation asks which tab is open at the moment, so the result depends only on the list and the current region.

That is right for the first Success, when there is no user choice to respect. It is wrong for every later one. The block runs with whatever pair of current region and list arrives, so a second emission with identical content still overwrites activeTabIndex. A user who has opened another country is sent back without having done anything.

Take two countries, "DE" with the region "berlin" and "AT" with the region "vienna", and let "berlin" be the current region. The first Success gives index 0. The user opens "AT", and then the same list arrives again. Under the present lines currentCountryCode is "DE", indexOfFirst returns 0, and the picker shows "DE". Under the new lines the opened code "AT" is found at index 1, so the picker stays on "AT".

The selection has a related problem. The same branch writes selectedItemId = currentRegion?.id unconditionally. The comment on selectRegion says that Loading marks regionId as loading and clears the selection. If the user taps "vienna" and a refresh arrives before the search reports its result, the present line sets selectedItemId back to "berlin" while loadingItemId is still "vienna". The screen then carries a selected item and a loading item at once. With the new lines selectedItemId stays null until the search finishes.

I treat both as one need: a refresh brings new data and should not undo what the user is doing. Both writes sit in the same copy call, so solving only the tab would leave the picker half stable. Outside a pending tap the selection must still follow currentRegion?.id exactly as it does now, because that is how a changed current region reaches the list.

To keep the tab I need to know that the user opened it. One option is to read it back from the state, by taking the tab at activeTabIndex before overwriting it. That cannot tell a tab the user opened from one the view model picked by itself. If the first list does not contain the current region, the picker falls back to index 0, and a later list that does contain the region should move to its country. Reading the old index back would pin the picker to the fallback tab.

So I record the choice explicitly. openedCountryCode is null while the picker follows the current region, and onTabChanged sets it to tab.id. I store the code and not the index, because a refreshed list may insert or reorder countries. If "CH" appears in front of the two countries above, "AT" moves from index 1 to index 2, and a stored index of 1 would open "DE".

The choice also needs an end. When the current region really changes, the picker should show the new region's country, as it does today. I therefore keep followedRegionId, the id seen in the latest Success, and drop openedCountryCode when the incoming id differs. Comparing ids and not whole region objects means that a region re-emitted with, say, a corrected name does not count as a change. If the current region becomes null, that counts as a change too, and the picker falls back to the first tab just as it does now.

The other end is a country that disappears. If openedCountryCode is not in the new list, resolveTabIndex forgets it and uses the current region's country. Remembering it would make the picker jump again if a later list brought the country back, after the user had already settled on the tab they were given. The cost is that an empty list in between also ends the choice. I accept that, since with an empty list there is no tab left on screen to preserve.

With no opened tab, the result has to match the present one. resolveTabIndex searches the countries directly for the one holding the current region and applies coerceAtLeast(0). The detour through the country code is unnecessary, because countryTabs is mapped from result.data in the same order, so positions agree. An unknown region or a null id still gives -1 and then 0.

The order of steps inside resolveTabIndex matters. The region comparison has to come before the lookup of the opened code; otherwise a changed region would find the old tab still valid and never take over. At the first Success followedRegionId is null, so a non-null id counts as a change and clears openedCountryCode. That is harmless, since no tab from a list could have been opened before then.

In onTabChanged I want the existing call to keep its result type, because the function has an expression body and its type is inferred from RegionActionHandler. Appending also to that call records the code and still returns what the handler returns, so callers compile as before. The Success branch handles the state inside withContext on the main dispatcher, and tab callbacks from Compose probably arrive on the main thread as well, so the two plain fields need no locking. I say so in the comment on the fields, since a later caller from another thread would break that assumption.

For the selection, loadingItemId already says whether a tap is pending, so no further field is needed. When it is null, resolveSelectedItemId returns the current region's id; otherwise it returns the selection already in the state. RegionActionHandler calls viewModel.selectRegion(id, currentRegionId), so the tap has its own path for reporting the outcome, and the refresh can safely wait for it. Overlapping taps are a separate matter: selectRegion does not cancel earlier collections, and I leave that as it is. I also leave the way a rebuild fills items alone; whether an active search text deserves similar care still has to be checked against the handler.

A test should drive both flows by hand with a test dispatcher. It should pin down that an opened "AT" survives a repeated list and a list with "CH" in front, that a new current region moves the picker to its own country, and that a list without "AT" returns to "DE" and stays there when "AT" comes back. It should check that an untouched picker still follows a region that only a later list contains. For the selection, it should hold a search in Loading, emit the list again and expect selectedItemId to stay null with loadingItemId unchanged, then repeat the refresh with nothing loading and expect the current region's id.

@@ -4,6 +4,8 @@
  * emission. Collection runs on the IO dispatcher, while every state write switches to the main
  * dispatcher. User actions are forwarded to RegionListRetryAction or RegionActionHandler, which
  * receive this view model. selectRegion runs a region search and tracks which item is loading.
+ * A rebuild keeps the tab the user opened until the current region changes or that country leaves
+ * the list, and it does not touch the selection while a tapped region is loading.
  */
 package sellatec.feature.regions.impl.presentation.list
 
@@ -36,6 +38,19 @@
     var countries: List<Country>? = null
 
     /**
+     * Code of the country whose tab the user opened, or null while the picker follows the current
+     * region. The code is kept instead of the index because a refreshed list may be reordered.
+     * Like followedRegionId, it is read and written on the main thread only.
+     */
+    private var openedCountryCode: String? = null
+
+    /**
+     * Id of the current region at the last Success. A different id on a later Success means the
+     * current region has changed, which ends the user's own choice of tab.
+     */
+    private var followedRegionId: String? = null
+
+    /**
      * Starts Idle with empty lists and tab index 0. Every update copies the current value, so
      * fields a branch does not set carry over.
      */
@@ -73,15 +88,10 @@
                     is ApiResult.Success -> {
                         countries = result.data
                         val countryTabs = result.data.map { it.code to it.title }
-                        // For example, if the current region's id belongs to the country at tab
-                        // index 2, the index is 2. When no region matches or currentRegion is
-                        // null, the code is empty, indexOfFirst returns -1, and coerceAtLeast(0)
-                        // selects the first tab.
-                        val currentCountryCode = result.data.firstOrNull { country ->
-                            country.regions.any { region -> region.id == currentRegion?.id }
-                        }?.code.orEmpty()
-                        val selectedCountryIndex = countryTabs.indexOfFirst { it.first == currentCountryCode }
-                            .coerceAtLeast(0)
+                        // A tab opened by the user wins over the current region's country, so a
+                        // refresh does not move the user. Tabs keep the order of result.data, so
+                        // the index is valid for both.
+                        val selectedCountryIndex = resolveTabIndex(result.data, currentRegion?.id)
 
                         // With an empty list there is no tab, so no country and no regions
                         // are shown.
@@ -102,7 +112,7 @@
                             },
                             activeTabIndex = selectedCountryIndex,
                             items = regions,
-                            selectedItemId = currentRegion?.id,
+                            selectedItemId = resolveSelectedItemId(currentRegion?.id),
                         )
                     }
                 }
@@ -111,20 +121,60 @@
     }
 
     /**
+     * Returns the index of the country to show after a Success. The tab opened by the user is kept
+     * as long as the current region is the same and the country is still in the list. Otherwise the
+     * choice is forgotten and the picker follows the current region again.
+     */
+    private fun resolveTabIndex(loadedCountries: List<Country>, currentRegionId: String?): Int {
+        // This check comes first, so that a new current region takes over from an opened tab that
+        // is still in the list.
+        if (currentRegionId != followedRegionId) {
+            followedRegionId = currentRegionId
+            openedCountryCode = null
+        }
+
+        val openedIndex = loadedCountries.indexOfFirst { it.code == openedCountryCode }
+        if (openedIndex >= 0) return openedIndex
+
+        // The opened country is gone. Forgetting it prevents another jump if it comes back later.
+        openedCountryCode = null
+
+        // When no country holds the current region or its id is null, indexOfFirst returns -1 and
+        // coerceAtLeast(0) selects the first tab.
+        return loadedCountries.indexOfFirst { country ->
+            country.regions.any { region -> region.id == currentRegionId }
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the item to mark as selected after a Success. While a tapped region is loading, the
+     * selection in the state is kept, and selectRegion sets it once the search has a result.
+     */
+    private fun resolveSelectedItemId(currentRegionId: String?): String? {
+        val state = uiState.value
+        return if (state.loadingItemId == null) currentRegionId else state.selectedItemId
+    }
+
+    /**
      * Delegates to a new RegionListRetryAction built around this view model.
      */
     fun retry() = RegionListRetryAction(this).invoke()
 
     fun setSearchQuery(text: String) = RegionActionHandler<String>(this, 1)(text)
 
+    /**
+     * Forwards the tab to the handler and remembers its country, so that later rebuilds of the
+     * list keep the tab open.
+     */
     fun onTabChanged(tab: ScrollableTabItemData) = RegionActionHandler<String>(this, 2)(tab.id)
+        .also { openedCountryCode = tab.id }
 
     fun onRegionClick(item: RegionListItemData) = RegionActionHandler<RegionListItemData>(this, 0)(item)
 
     /**
      * Each call launches a separate collection, and earlier ones are not cancelled. Loading marks
-     * regionId as loading and clears the selection. Failure switches the whole screen to Error
-     * status.
+     * regionId as loading and clears the selection. A list rebuild leaves the selection alone until
+     * the search reports its result. Failure switches the whole screen to Error status.
      */
     fun selectRegion(regionId: String, errorMessage: String?) {
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
